When reading or writing an F02 record fails, the error gives only the field's position in the record, so whoever investigates must count through the layout to find the field. Both errors should also give the field's own name, keeping the position, so the bad field is obvious.

Both catch blocks wrap whatever went wrong in an InvalidMessageException whose only locator is currentField. That is a bare position, while the form and the width constants speak of F111 or F123. Translating one into the other is error-prone here: the record type comes first, so position 2 is F102, and there is no F120, so position 19 is F119 but position 20 is F121. Someone who subtracts a fixed offset gets the last three amounts wrong. The wrapped text may sometimes name the field itself, but a failure coming from the reader or writer probably carries no such hint.

I keep the counter and add a table of names in record order beside the width constants, looked up with currentField - 1. Replacing the counter with a name set before every field would touch both long methods throughout for the same result. Computing the name from the number would need special cases for the tag, the gap after F119 and the filler, and a plain table shows those directly. One table also serves both directions, since they walk the same 23 fields.

Take a read that fails at position 20 with the message "end of data". Today the text is "Error parsing field '20' in record 'DAFileRegistoF02V05' : end of data"; it becomes "Error parsing field '20' (F121) in record 'DAFileRegistoF02V05' : end of data". A write that fails at position 23 with an IOException saying "disk full" gives "Error constructing string [23]: java.io.IOException: disk full" today, and "Error constructing string [23] (filler): java.io.IOException: disk full" afterwards.

The exception type and the quoted or bracketed number stay, but code comparing the whole message would notice the difference, so that still has to be checked. The lookup must not fail inside the catch block, so the table needs exactly one entry per counted field. A test should pin position 1 as tipoRegisto, both sides of the gap at 19 and 20, and position 23 as filler, for reading and for writing.

@@ -49,6 +49,18 @@
 	public static final int FILLER_LENGTH = 21;
 	
 	/**
+	 * Field names in record order, used in error messages: the field at 1-based position n is at
+	 * index n - 1. There is no F120, so position 19 is F119 and position 20 is F121.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"tipoRegisto",
+		"F102", "F103", "F104", "F105", "F106", "F107", "F108", "F109", "F110",
+		"F111", "F112", "F113", "F114", "F115",
+		"F116", "F117", "F118", "F119", "F121", "F122", "F123",
+		"filler"
+	};
+	
+	/**
 	 * Fixed record tag written as the first 3 characters, and the only non-empty value
 	 * setTipoRegisto accepts on read.
 	 */
@@ -998,10 +1010,10 @@
 		catch(Exception e)
 		{
 			// Some exceptions have no message, so toString supplies text in that case. Errors
-			// thrown by the setters are rewrapped as well, so the final message carries both the
-			// field number and the setter's own text.
+			// thrown by the setters are rewrapped as well, so the final message carries the field
+			// number, the field name and the setter's own text.
 			final String msg = e.getMessage()!=null?e.getMessage():e.toString();
-			throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'DAFileRegistoF02V05' : " + msg);
+			throw new InvalidMessageException("Error parsing field '" + currentField + "' (" + FIELD_NAMES[currentField - 1] + ") in record 'DAFileRegistoF02V05' : " + msg);
 		}
 	}
 	
@@ -1228,8 +1240,8 @@
 		catch(Exception e)
 		{
 			// Unlike readFrom, the wrapped message always uses e.toString() and reports the field
-			// number in brackets.
-			throw new InvalidMessageException("Error constructing string [" + currentField + "]: " + e.toString());
+			// number in brackets, followed by the field name.
+			throw new InvalidMessageException("Error constructing string [" + currentField + "] (" + FIELD_NAMES[currentField - 1] + "): " + e.toString());
 		}
 	}
 
